The quick-order screen forgets its cart whenever the activity is recreated. This happens on rotation, and also when the system reclaims it while the login or payment screen is open during checkout. The screen then comes back with the original extras list and a brand-new empty cart. Any pull-to-refresh result and every count the user chose are lost. The login or payment result then resumes checkout against nothing. The items on screen, their counts and the cart behind them should survive recreation, so the user returns to exactly the order they had built.

Today onCreate always builds the screen from scratch. It reads "item", "stadium", "counter" and "seat_info" from the intent extras into mAllItems and the other fields. It then creates a fresh CartInfo with no tip and a zero tip amount, wraps it in a new CartCheckoutController and calls initViews. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. Everything the user has done on this screen lives only in memory. That covers the per-item inCart values, the ItemCart units held by the controller, and the list that a pull-to-refresh swapped in.

That would be a minor annoyance if the screen were only ever rotated. The checkout path makes it worse, because it deliberately leaves this activity. showLoginSignupScreen starts LoginActivity for result 3001, and showCreditCardScreen starts PaymentProfileActivity for ADD_PAYMENT_RESPONSE. While either is in front, the system is free to destroy this activity. When the result comes back, Android first recreates the activity through onCreate and only then delivers onActivityResult. On RESULT_OK the handler either calls instantCheckout or goes straight to checkoutWithCard with the returned card. Both now run against the fresh, empty cart that onCreate just built. The user logged in or typed a card for an order that no longer exists on screen.

The fix rests on this activity's own job of keeping the quick-order list and its cart in step. Here is what I want. When the activity is about to be stopped, it records the list currently shown and the count on each row. When it is recreated, it takes that list back, puts the counts on the items, and refills the new controller with the same units. Everything downstream then sees the same cart: the total label, the Back-press confirmation that checks mCartInfo.getCartItems().size(), and the resumed checkout.

What to save needs some care. I save the filtered list itself rather than relying on the extras again. After a refresh, refreshItemsSuccess has replaced mAllItems with the server's newer items, and those are what the user was choosing from. Item is Parcelable, since onCreate already reads it with getParcelableArrayList, so putParcelableArrayList takes the list as it is. I do not know whether Item's parcel form carries its in-cart count. Item probably writes its server fields, and the server data can itself hold a count. So I also save an int array of counts in list order and write those back explicitly on restore. inCart is an int: changeTotal reads it into an int and writes an int back. An int array therefore fits exactly.

I considered parceling mCartInfo itself, since it is already passed as an extra to the payment and confirmation screens. I decided against it. The controller is constructed around a CartInfo, and I would be relying on a parcel round-trip of the controller's internal cart and its ItemCart entries that I cannot vouch for. Rebuilding the cart from counts uses exactly the call changeTotal already makes on an accepted add, cartController.addCartItem with new ItemCart(item, 1.0, null, null, null). I make that call once per unit. The result is a cart built the same way the user's taps built it, and its items are the very Item objects in the list.

The restored units deliberately skip the checks in addToCart and changeTotal: sold-out, status, adult consent and the counter's drink limit. Every one of those units was accepted before the activity went away. Asking again would pop dialogs during onCreate. It could also refuse a unit the user already has, which is worse than the problem being fixed. I say this in the helper's doc comment so nobody "fixes" it later by routing restore through addToCart.

Order inside onCreate matters. The existing comment there says extras must be read before the cart is built, and views last because initViews filters mAllItems. Restoring the saved list therefore happens right after the extras are read, overriding mAllItems, and before CartInfo is constructed. The refill has to wait until after initViews, because it needs the controller, mTotalLabel and mAdapter. initViews runs filterForQuickOrderView over the restored list. Every saved item already passed that filter, and the filter keeps order and object identity, so the counts written back before filtering stay on the same items. The refill then walks mAllItems, adds the units, calls updateTotalText once and notifies the adapter.

One edge case needs thought: a filter that matched nothing. filterForQuickOrderView returns null then, and mAllItems is null. If I saved nothing in that case, a recreated activity would fall back to the extras. That list may differ from what the refresh last showed. So when mAllItems is null I save an empty list and an empty count array. On restore the empty list filters back to null, getCount reports zero, and the refill finds nothing to add. A missing bundle, a missing key, or a count array whose length does not match the list makes restore report false. onCreate then behaves exactly as today, with the extras list and an empty cart, and no refill is attempted.

Here is a concrete case. Suppose the shown list is two lager items, A with a count of 2 and B with 0. The user taps the instant-order button while signed out, and the system destroys the activity during login. Today the recreated activity reads A and B from the extras with whatever counts the server data carried, and the cart is empty. The 3001 result then refreshes the label and logout button and calls instantCheckout, and checkout proceeds with nothing in it. With the new lines, onSaveInstanceState stored the list [A, B] and the counts [2, 0]. onCreate restores them and sets A to 2 and B to 0. After initViews, the refill makes two addCartItem calls for A and none for B, then updates the total and the rows. The 3001 result then resumes checkout with the two A units the user chose.

A rotation with a plain cart works the same way. Say only B has a count of 1 after a refresh. The saved counts are [0, 1], the restored rows show 0 and 1, the controller holds one B unit, and the total label shows that unit's price instead of disappearing.

The interaction with a completed checkout stays right without special handling. On success, the code starts the confirmation screen, and then clears the cart and resets every count to zero. A save that happens afterwards records zeros, and a later recreation refills nothing. I also leave refreshItemsSuccess alone. It already carries counts onto the refreshed items by id, and the save simply captures whatever it produced.

The new state keys are private constants with a package-style prefix so they cannot collide with keys the base activity might put in the bundle. No caller changes. The dummy items activity still starts the screen with the same extras, and navigation in the checkout test still lands on this class with an empty saved state, so the first-start path is untouched. I declare onSaveInstanceState public, as this class already does for onActivityResult. That is a legal widening whatever the base activity declares.

A test should pin down a few behaviours. Recreating the activity after adding units keeps each row's count and the controller's total. Recreating after a refresh shows the refreshed list, not the extras. A saved empty list stays empty. Returning RESULT_OK from login after the activity was destroyed resumes checkout with a non-empty cart. A mismatched or absent bundle must fall back to today's fresh start.

@@ -6,6 +6,9 @@
  * addToCart and changeTotal, which update both the item's in-cart count and the cart controller,
  * then refresh the total label. Checkout leads to the login screen, the payment screen or a
  * saved-card prompt, and always asks for a phone number before the controller submits the order.
+ * The items on screen and their counts are kept in the instance state, so a recreated activity
+ * shows the same list and rebuilds the same cart before any login or payment result resumes
+ * checkout.
  */
 package com.valtetro.android;
 
@@ -104,6 +107,16 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 77;
     /**
+     * Instance-state key for the items on screen when the activity is stopped; the list already
+     * holds only quick-order items, and after a refresh it is the refreshed list, not the extras.
+     */
+    private static final String STATE_SHOWN_ITEMS = "com.valtetro.android.state.SHOWN_ITEMS";
+    /**
+     * Instance-state key for the in-cart count of each saved item, in the same order as the list
+     * saved under STATE_SHOWN_ITEMS.
+     */
+    private static final String STATE_IN_CART_COUNTS = "com.valtetro.android.state.IN_CART_COUNTS";
+    /**
      * Set by onRequestPermission and cleared once its result is delivered, so each permission
      * request answers exactly one listener.
      */
@@ -124,10 +137,19 @@
             mCounter = extras.getParcelable("counter");
             mSeatInfo = extras.getParcelable("seat_info");
         }
+        // When the activity is recreated, the items saved in onSaveInstanceState replace the
+        // extras list, so a refreshed list and the counts chosen on it come back instead of the
+        // list the screen was first started with.
+        boolean restoringCart = restoreShownItems(savedInstanceState);
         // Starts the cart with no tip chosen and a zero tip amount.
         mCartInfo = new CartInfo(CartInfo.Tip.NOT_SELECTED, 0.0, mStadium, mCounter, mSeatInfo);
         cartController = new CartCheckoutController(this, mCartInfo);
         initViews();
+        // The cart is refilled only after initViews, because the refill updates the total label
+        // and the adapter that initViews creates.
+        if (restoringCart) {
+            rebuildCartFromCounts();
+        }
     }
 
     private void initActionBar() {
@@ -297,6 +319,46 @@
         DialogUtil.showErrorDialog(this, aErrorMessage);
     }
 
+    /**
+     * Replaces mAllItems with the list saved by onSaveInstanceState and puts each saved count back
+     * on its item. Returns false, leaving the extras list untouched, when there is no saved state
+     * or it does not hold both the list and a count for every item in it.
+     */
+    private boolean restoreShownItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Item> savedItems = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ITEMS);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_IN_CART_COUNTS);
+        if (savedItems == null || savedCounts == null || savedCounts.length != savedItems.size()) {
+            return false;
+        }
+        // The counts are kept apart from the items and written back here, so each row comes back
+        // with the count it showed whatever the item's own parcel holds.
+        for (int i = 0; i < savedItems.size(); i++) {
+            savedItems.get(i).setInCart(savedCounts[i]);
+        }
+        mAllItems = savedItems;
+        return true;
+    }
+
+    /**
+     * Puts the restored counts back into the new cart controller, one unit per count, the same way
+     * changeTotal adds a unit. The sold-out, status, age and drink-limit checks are not made again,
+     * because every unit was already accepted before the activity was recreated.
+     */
+    private void rebuildCartFromCounts() {
+        if (mAllItems != null) {
+            for (Item item : mAllItems) {
+                for (int i = 0; i < item.getInCart(); i++) {
+                    cartController.addCartItem(new ItemCart(item, 1.0, null, null, null));
+                }
+            }
+        }
+        updateTotalText();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showSavedCreditCardDialog() {
         // Offers the user's saved card: Yes checks out with the stored card, No opens the payment
         // screen to enter a different one.
@@ -554,10 +616,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the items on screen and their counts so a recreated activity, for example after a
+        // rotation or after the system reclaimed it while the login or payment screen was open,
+        // comes back with the same cart. A list that matched nothing is saved as an empty list,
+        // so the extras are not filtered again on restore.
+        ArrayList<Item> shownItems = (mAllItems != null) ? mAllItems : new ArrayList<Item>();
+        int[] counts = new int[shownItems.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = shownItems.get(i).getInCart();
+        }
+        outState.putParcelableArrayList(STATE_SHOWN_ITEMS, shownItems);
+        outState.putIntArray(STATE_IN_CART_COUNTS, counts);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result resumes checkout; a cancelled login or payment screen leaves the
-        // user on this list with the cart unchanged.
+        // user on this list with the cart unchanged. If this activity was recreated while that
+        // screen was open, onCreate has already rebuilt the cart from the saved counts, so
+        // checkout resumes with the items the user chose.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3001) {
                 updateTotalText();
